The round centre button in the home dock can only be in one of two states: play when the patient has exercises, or QR scanner when there are none. While the exercise list is still being fetched, a screen has to pick one of them, so the button offers an action that may turn out to be wrong and can already be tapped. Screens should be able to say that the centre action is not known yet. The button should then show progress and ignore taps. Screens that say nothing must keep today's behaviour.

The centre button takes its icon and content description from `hasExercises`. When it is true, the `Icon` shows `Icons.Rounded.PlayArrow`; otherwise it shows `Icons.Rounded.QrCodeScanner`, and the content description follows the same flag. A Boolean has no value for "still being fetched", so a screen that is waiting for its data has to choose an answer. The natural placeholder is probably false, which presents the QR scanner to a patient who may well have exercises.

The icon is only half of the problem, because the button is also live during that time. Its `clickable` passes every tap to `onCenterActionClick` with no condition. The existing comment says that the caller has to branch on the same flag, so a tap made too early is handled according to the placeholder. A caller could drop such taps itself, but the button would still look ready and simply do nothing.

I want a separate optional input on `RehabHomeShell`, `centerActionLoading`, with a default of false. The other obvious route is to make `hasExercises` nullable and treat null as unknown. Existing calls would still compile, but the meaning would be hidden in a null, and the expressions that use the flag directly as a condition would have to handle it. A separate flag says what it means and leaves the type of `hasExercises` alone.

The position of the parameter matters, because `content` is the trailing lambda and has to stay last. I put the new parameter between `modifier` and `content`, so calls that use named arguments or a trailing lambda keep working. Only a call that passes `content` by position inside the parentheses would break, and that is an unlikely way to call a composable with a content slot. On `ExactHomeChassisDock` the parameter gets no default: that function is private, and a required argument means the shell cannot forget to forward the value.

Take a screen that is still waiting and passes false for `hasExercises`. Today it gets the QR scanner icon with the description "اسکن QR", and a tap calls `onCenterActionClick`. With `centerActionLoading` set to true, the same screen gets a `CircularProgressIndicator`, and a tap calls nothing. If the data then arrives with exercises, the screen passes true for `hasExercises` and false for `centerActionLoading`, and the button shows the play icon and responds to taps. A screen that never passes the new argument and has exercises sees the play icon at once, exactly as it does now.

For the indicator I use the Material 3 component, since the button is already built from `Surface` and `Icon`. It gets the icon's 23 dp size and its dark `Color(0xFF09090B)`, so it stays readable on the white circle and the button's content does not change size when the icon arrives. A stroke of 2 dp suits such a small circle better than the component's default. I block taps with the `enabled` argument of `clickable` rather than an early return in the lambda, because the button is then also reported as disabled to accessibility services. The interaction source also receives no new presses, so any press feedback driven by it stays still.

One compromise concerns accessibility. The indicator brings its own progress semantics but no spoken label, so while loading a screen reader should announce progress on a disabled button instead of an action name. I think that is better than reading out an action that may be wrong. A proper label would need a new user-facing text, and its wording should be agreed separately.

Tests should pin down three things. With loading on, neither description is present and a click does not reach `onCenterActionClick`, for both values of `hasExercises`. With loading off, each value shows its own description and a click calls the callback once. Switching loading from true to false makes the button clickable again. The indicator animates for as long as it is shown, so a UI test should control the clock itself instead of waiting for the composition to become idle.

@@ -43,6 +43,7 @@
 import androidx.compose.material.icons.rounded.PlayArrow
 import androidx.compose.material.icons.rounded.QrCodeScanner
 import androidx.compose.material.icons.rounded.Tune
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -88,6 +89,9 @@
     onTabChange: (MainTab) -> Unit,
     onCenterActionClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Set this while hasExercises is not known yet: the centre button then shows a progress
+    // indicator in place of its icon and ignores taps.
+    centerActionLoading: Boolean = false,
     content: @Composable BoxScope.() -> Unit
 ) {
     val pal = LocalClientPalette.current
@@ -223,7 +227,8 @@
                 currentTab = currentTab,
                 hasExercises = hasExercises,
                 onTabChange = onTabChange,
-                onCenterActionClick = onCenterActionClick
+                onCenterActionClick = onCenterActionClick,
+                centerActionLoading = centerActionLoading
             )
         }
     }
@@ -239,7 +244,8 @@
     currentTab: MainTab,
     hasExercises: Boolean,
     onTabChange: (MainTab) -> Unit,
-    onCenterActionClick: () -> Unit
+    onCenterActionClick: () -> Unit,
+    centerActionLoading: Boolean
 ) {
     val pal = LocalClientPalette.current
 
@@ -287,6 +293,7 @@
                     .clickable(
                         interactionSource = centerInteraction,
                         indication = null,
+                        enabled = !centerActionLoading,
                         onClick = onCenterActionClick
                     ),
                 shape = CircleShape,
@@ -295,15 +302,26 @@
                 shadowElevation = 6.dp
             ) {
                 Box(contentAlignment = Alignment.Center) {
-                    // The icon and its description switch on hasExercises, play when true and QR
-                    // scanner otherwise. The click always goes to onCenterActionClick, so the
-                    // caller has to branch on the same flag.
-                    Icon(
-                        imageVector = if (hasExercises) Icons.Rounded.PlayArrow else Icons.Rounded.QrCodeScanner,
-                        contentDescription = if (hasExercises) "شروع گام\u200cبه\u200cگام" else "اسکن QR",
-                        modifier = Modifier.size(23.dp),
-                        tint = Color(0xFF09090B)
-                    )
+                    if (centerActionLoading) {
+                        // hasExercises is not reliable yet, so neither icon is shown. The
+                        // indicator has the icon's size and colour, which keeps the content steady
+                        // when the icon replaces it.
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(23.dp),
+                            color = Color(0xFF09090B),
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        // The icon and its description switch on hasExercises, play when true and
+                        // QR scanner otherwise. The click always goes to onCenterActionClick, so
+                        // the caller has to branch on the same flag.
+                        Icon(
+                            imageVector = if (hasExercises) Icons.Rounded.PlayArrow else Icons.Rounded.QrCodeScanner,
+                            contentDescription = if (hasExercises) "شروع گام\u200cبه\u200cگام" else "اسکن QR",
+                            modifier = Modifier.size(23.dp),
+                            tint = Color(0xFF09090B)
+                        )
+                    }
                 }
             }
 
